Quick Start progress is stored with its own list of steps, and that list can fall behind the workflow when a step is introduced later. Completing such a step through setCompleted does nothing and says nothing, so the step can never be recorded as done. Completing a current workflow step that the stored list lacks should record it, in workflow order, while names outside the workflow stay ignored. Callers also need a way to get a stored config brought in line with the current steps, without touching the original, keeping recorded progress and never reopening a finished Quick Start.

The present setCompleted walks the steps list, and when a record's name equals the argument it replaces that record with a completed one and returns. If nothing matches, the loop runs out and the method ends. The comment says so openly: an unknown name changes nothing. That is sensible for a name that means nothing, but it treats a real step that the stored list happens to lack in exactly the same way.

The cause is that the list being searched comes from the config instance, while the set of valid steps comes from QuickStartStep.VALUES, and nothing connects the two. A config saved while the workflow had fewer steps keeps its shorter list. I know that QuickStartStep calls config.setCompleted(name()), so the argument there is a genuine step name, and for a step missing from the stored list that call is silently lost.

Take a workflow of ALPHA, BETA and GAMMA, and a stored list holding ALPHA completed and GAMMA not completed. Today setCompleted("BETA") compares against ALPHA, then GAMMA, and leaves both untouched, so BETA is still absent. With the new lines the lookup gives -1, the workflow position comes out as 1, and the list becomes ALPHA completed, BETA completed, GAMMA not completed. Calling setCompleted("GAMMA") on either list still replaces the existing record in place, as it does now.

Position matters, which is why I don't simply append. The comment on the two constants says that finish compares the stored config with FINISHED_CONFIG through equals, and list equality depends on order. Appending BETA would give ALPHA, GAMMA, BETA, which could never equal the finished step list even with every step done. So the new record goes right after the last listed step that precedes it in the workflow. If no predecessor is listed, it goes to index 0; if all the listed steps precede it, it lands at the end.

To tell a workflow step from a meaningless name I need the current names, and DEFAULT_CONFIG already holds them in the right order. STEP_NAMES is read from there, so there is no second source to keep in step. It has to sit below DEFAULT_CONFIG because static fields initialize in textual order, the same trap the neighbouring comment describes for the steps example, so its own comment says so as well.

Recording a step on completion only repairs the list one step at a time, and it leaves steps in place that the workflow has since dropped. For callers that want the whole picture, withCurrentSteps returns a new config listing exactly the current steps in order, reusing the stored record wherever one exists. I keep this apart from setCompleted on purpose: marking one step done should not discard other stored records as a side effect, whereas a caller asking for an aligned copy expects precisely that.

The awkward question is what a missing step should look like in that copy. For an unfinished config it must be incomplete, since the user has not done it. For a finished one, adding it as incomplete would produce a finished Quick Start with an open step. So the new record takes its flag from finished. A config with finished true and only ALPHA completed becomes ALPHA, BETA and GAMMA all completed, which equals FINISHED_CONFIG; the same list with finished false gets BETA and GAMMA as incomplete. Records that are already stored keep their own flag in both cases.

Another route would be to align the list in the record's constructor, so that every instance is always current. I decide against it because it would rewrite stored state merely by loading it, and would also affect every place that builds a config. Copying into a mutable list there would have a worse result too: setCompleted on DEFAULT_CONFIG would stop failing and start changing a shared constant.

The mutability requirement therefore stays, and it grows slightly. Replacing a record needs only a list that accepts set, while inserting needs one that can also grow. A list deserialized from JSON is probably an ordinary growable one, so the existing call should be fine, but the comment has to spell this out. The copy from withCurrentSteps is backed by an ArrayList, so it can be passed straight on to setCompleted even when it starts from one of the constants.

Some smaller cases should stay as they are. A name outside the workflow still changes nothing, and so does null, because I compare with equals on the known name instead of asking an immutable list whether it contains the argument, which may throw for null. Duplicate records still resolve to the first match. The record's components are unchanged, so the stored JSON keeps its shape; the only difference in the data is the extra entry for a step that used to be lost.

Tests should pin down insertion at the start, middle and end of the list, an unknown name leaving the list equal to what it was, and a partial list reaching the same steps as FINISHED_CONFIG once every step is completed. For the aligned copy, I would check that a dropped step disappears, that missing steps follow the finished flag, that the source config is unchanged, and that DEFAULT_CONFIG yields a copy on which setCompleted works.

@@ -2,7 +2,8 @@
  * Persisted Quick Start state: a finished flag plus one completion record per step, stored as a
  * singleton resource of type ignition/quickstart. META ties the record class to that type, to a
  * default config and to an OpenAPI schema whose steps example is the default step list serialized
- * with GSON.
+ * with GSON. A stored config can list other steps than the current workflow does; setCompleted and
+ * withCurrentSteps allow for that.
  */
 package com.garvozo.ignition.gateway.quickstart;
 
@@ -16,6 +17,7 @@
 import com.garvozo.ignition.gateway.dataroutes.openapi.SchemaUtil;
 import com.garvozo.ignition.gateway.dataroutes.openapi.annotations.Description;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,7 +28,7 @@
     /**
      * Both constants list the steps in QuickStartStep.VALUES order: all incomplete here and all
      * complete in FINISHED_CONFIG. finish compares the stored config against FINISHED_CONFIG with
-     * equals.
+     * equals, so a step added to a stored config has to go in at its place in that order.
      */
     public static final QuickStartConfig DEFAULT_CONFIG = new QuickStartConfig(
         false,
@@ -37,6 +39,12 @@
         true,
         QuickStartStep.VALUES.stream().map(step -> step.toStepRecord(true)).toList()
     );
+
+    /**
+     * Names of the current workflow's steps, in workflow order. Read from DEFAULT_CONFIG, so this
+     * must stay below it.
+     */
+    private static final List<String> STEP_NAMES = DEFAULT_CONFIG.steps().stream().map(StepRecord::name).toList();
 
     public static final Gson GSON = new GsonBuilder().create();
 
@@ -72,18 +80,59 @@
         .build();
 
     /**
-     * Marks the first step with a matching name as completed by replacing its record in place, and
-     * an unknown name changes nothing. The steps list must be mutable, which lists built by
-     * Stream.toList, as in the two constants above, are not.
+     * Marks the first step with a matching name as completed by replacing its record in place. A
+     * step of the current workflow that is not listed yet is inserted as completed at its workflow
+     * position, and any other name changes nothing. The steps list must be mutable and able to
+     * grow, which lists built by Stream.toList, as in the two constants above, are not.
      */
     public void setCompleted(String name) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            steps.set(index, new StepRecord(true, name));
+            return;
+        }
+        int position = insertPosition(name);
+        if (position >= 0) {
+            steps.add(position, new StepRecord(true, name));
+        }
+    }
+
+    /**
+     * Returns a copy that lists exactly the current workflow's steps, in workflow order. Steps
+     * already listed keep their record, and missing ones are added as completed only if this config
+     * is finished. The copy's steps list is mutable, so setCompleted works on it.
+     */
+    public QuickStartConfig withCurrentSteps() {
+        List<StepRecord> currentSteps = new ArrayList<>(STEP_NAMES.size());
+        for (String name : STEP_NAMES) {
+            int index = indexOf(name);
+            currentSteps.add(index >= 0 ? steps.get(index) : new StepRecord(finished, name));
+        }
+        return new QuickStartConfig(finished, currentSteps);
+    }
+
+    private int indexOf(String name) {
         for (int i = 0; i < steps.size(); i++) {
-            StepRecord step = steps.get(i);
-            if (step.name.equals(name)) {
-                steps.set(i, new StepRecord(true, step.name));
-                return;
+            if (steps.get(i).name.equals(name)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Index just after the last listed step that precedes the named one in the workflow, or -1 if
+     * the workflow has no such step.
+     */
+    private int insertPosition(String name) {
+        int position = 0;
+        for (String current : STEP_NAMES) {
+            if (current.equals(name)) {
+                return position;
+            }
+            position = Math.max(position, indexOf(current) + 1);
+        }
+        return -1;
     }
 
 
